The splash video is laid over the splash image at full opacity before the player has produced any picture. The change from image to video is therefore an abrupt cut, with no control over what shows while the clip loads. If the clip can't be opened, or playback breaks later, the video view stays on top for the rest of the splash. The image should remain what the user sees until the video really has a frame, then give way with a short fade. When playback fails, the splash should fade back to the image and drop the video, freeing the player then.

The image is bound first and a TextureView is then added over it in float_container. Nothing sets the view's alpha, so it sits there at the default of 1 from the moment it is added. The player is only created once onSurfaceTextureAvailable runs, and after that it still has to prepare asynchronously. In between, an opaque, empty view covers part of the image, and what it shows is left to the platform. When the first frame does arrive, it replaces whatever was there in one step, because onSurfaceTextureUpdated has an empty body.

Failure is handled even less. If setDataSource throws, the catch block just returns, and its own comment says the player is released only when the surface ends. No error listener is registered either, so a failure during prepareAsync or halfway through the clip reaches nobody. In both cases a view with nothing useful to show stays above a perfectly good image, with a player behind it.

What I want is for the view to be visible only while it has something to show. I set its alpha to 0 when a surface becomes available, note that a first frame is awaited, and start a fade to 1 when onSurfaceTextureUpdated first fires. That callback is the right signal because it concerns the texture itself. An on-prepared callback would come too early: with start-on-prepared set, being prepared says the player is about to run, not that a picture has reached the TextureView. Making the view invisible through its visibility is no good either, since an invisible TextureView isn't drawn and so never gets a surface at all. At alpha 0 it should still be drawn, and it still receives its surface and frames.

For failure I add an error listener, and both it and the catch block go to one helper that fades the view to 0 and then removes it from its container. I don't release the player in the error callback. Removing the view destroys the surface texture, and onSurfaceTextureDestroyed already releases the Surface and the player, so one teardown path keeps serving every case. The listener returns true because the error has been dealt with at that point.

The removal has to wait for the end of the animation for a second reason. The catch block runs inside onSurfaceTextureAvailable, which TextureView calls while it is being drawn, and taking a child out of its parent in the middle of a draw pass is asking for trouble. The end action runs later, on an animation frame. In that case the fade goes from 0 to 0 and nobody sees it; it only serves to postpone the removal. The cost is that the player lives for another 300 ms, which is still earlier than waiting for the splash to end.

Take a clip whose setDataSource throws an IOException. Today the view stays at alpha 1 over the image and mediaPlayer stays allocated until the surface goes. With the new code the alpha is already 0 when the exception arrives, so the image never changes, and about 300 ms later the view is gone and the player released. Now take a clip that plays for two seconds and then loses its connection. Today the error goes unheard and the view stays at alpha 1. Afterwards it fades from 1 to 0 over 300 ms, with the image coming up underneath, and is then removed.

Some orderings need care. A frame can still arrive after an error, and it mustn't start a fade-in that cancels the fade-out, so the helper clears the awaiting flag before it animates. A surface can also be destroyed and made available again on the same view, with a new player each time. That is why I reset the alpha and the flag in onSurfaceTextureAvailable rather than once at creation, and cancel any running animation first. If the fragment's view is torn down during a fade-out, the end action calls removeView for a child that may already be detached, which is harmless.

The helper needs the container and the view, so both become final locals that the callbacks can capture. The comment at the top and the one in the catch block describe the old behaviour and have to follow. The animation's end action requires API level 16, which the app probably meets, but the minimum SDK setting still has to be checked.

A test should drive the listener directly. After onSurfaceTextureAvailable the alpha is 0; after the first onSurfaceTextureUpdated it heads for 1, and a second call starts nothing new. After an error, the container no longer holds the view once the animation has finished, and a frame delivered in the meantime doesn't bring it back. A data source that throws should end in the same state, without the alpha ever rising above 0.

@@ -2,7 +2,9 @@
  * Plays the splash video muted on top of the image the base class binds. dismissSplash adds a
  * TextureView that spans the screen's width and keeps the video's aspect ratio, centered
  * vertically in the float container. When the surface is ready it creates a player that starts by
- * itself once prepared, and it releases the player and surface when the surface is destroyed.
+ * itself once prepared, and it releases the player and surface when the surface is destroyed. The
+ * TextureView stays transparent until the first frame arrives and then fades in, so the image shows
+ * while the video loads. If playback fails, the view fades out again and is removed.
  */
 package tv.danmaku.bili.ui.splash;
 
@@ -13,12 +15,17 @@
 import android.widget.FrameLayout;
 
 import tv.danmaku.bili.AppResources;
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoSplashView extends FloatSplashFragment {
 
+  private static final long FADE_MILLIS = 300;
+
   private Surface surface;
   private IjkMediaPlayer mediaPlayer;
+  // True from the moment a surface is ready until its first frame arrives or playback fails.
+  private boolean awaitingFirstFrame;
 
   @Override public void bindImage() {
     // The base image is bound first, so the video view added afterward sits on top of it.
@@ -33,20 +40,33 @@
     int height = (int) (1.0f * width * splash.videoHeight / splash.videoWidth + 0.5f);
 
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL);
-    TextureView textureView = new TextureView(getContext());
+    final TextureView textureView = new TextureView(getContext());
     textureView.setLayoutParams(params);
-    ((FrameLayout) getView().findViewById(AppResources.AppId.float_container)).addView(textureView);
+    final FrameLayout container =
+        (FrameLayout) getView().findViewById(AppResources.AppId.float_container);
+    container.addView(textureView);
 
     textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
       @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         VideoSplashView.this.surface = new Surface(surface);
+        // Every new surface starts without a picture, so the image shows through until one arrives.
+        textureView.animate().cancel();
+        textureView.setAlpha(0f);
+        awaitingFirstFrame = true;
         mediaPlayer = new IjkMediaPlayer(getApplicationContext());
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+          @Override public boolean onError(IMediaPlayer player, int what, int extra) {
+            fadeOutVideo(container, textureView);
+            return true;
+          }
+        });
         // The player starts on its own when prepared, so start() is never called.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
         try {
           mediaPlayer.setDataSource(splash.videoUrl);
         } catch (java.io.IOException e) {
-          // the clip can't be opened: nothing plays, and the surface's end releases the player
+          // the clip can't be opened: the image stays, and removing the view releases the player
+          fadeOutVideo(container, textureView);
           return;
         }
         mediaPlayer.setVolume(0, 0);
@@ -72,8 +92,24 @@
         return true;
       }
 
+      // The first update means the video has a picture to show in place of the image.
       @Override public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (awaitingFirstFrame) {
+          awaitingFirstFrame = false;
+          textureView.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+      }
+    });
+  }
 
+  // Fades back to the image, then removes the video view. The removal destroys the surface, which
+  // releases the player. It waits for the animation's end because callers may be in a draw pass.
+  private void fadeOutVideo(final FrameLayout container, final TextureView textureView) {
+    // A frame that still arrives must not bring the video back.
+    awaitingFirstFrame = false;
+    textureView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+      @Override public void run() {
+        container.removeView(textureView);
       }
     });
   }
